Dismissing a popup can leave it short of the edge it should slide past. The exit point is the one saved at prepare time, adjusted only for the view's own size change, so a parent that has been resized, or a view that has shifted within it, sends the popup to the wrong place. Dismissing twice after a size change also applies the adjustment twice.

Dismiss should always end just past the chosen edge as things are laid out at that moment, however often it is called. A view without a parent should still dismiss, using the saved position. Entry positions and existing public members must stay as they are.

The class comment describes the contract: prepare moves the view just past the chosen edge and saves that offscreen position together with the measured size, and dismiss returns there, corrected for any size change since. The correction in dismiss is a switch that takes the difference between the current measured size and the saved one and pushes startX or startY further out by that amount. That holds only if the edge of the view that matters moves by exactly the growth, and if nothing else in the layout changes between the two calls.

The offscreen position really depends on something else. In adjustOffscreen the left case uses the view's right, the top case its bottom, and the other two use the parent's measured size minus the view's left or top. None of these is the view's size. The size difference only stands in for a change in those values, and the parent's size does not enter the correction in dismiss at all.

The parent case is the clearest failure. With TranslateFromRight, a parent 1080 wide and a view whose left is 100, the offscreen translation is 980. Suppose the parent becomes 1920 wide while the popup is open and the view keeps its size and its left. The present switch adds zero, so the view animates to 980 and its left edge stops at 1080, which is 840 pixels inside the parent. Computed from the current layout, the target is 1920 minus 100, so 1820, and the left edge lands exactly on the parent's right edge. The bottom case has the same weakness with height, for instance if the window is resized for a keyboard.

Shrinking shows the second failure, without the parent changing. Take TranslateFromLeft with a view 300 wide centred in a 1080 parent: its right is 690 and the saved startX is -690. If it shrinks to 240 and stays centred, its right becomes 660. The present line subtracts 240 minus 300, which gives -630, so the view's right edge ends at 30 and a 30 pixel strip stays on screen. Reading the right edge again gives -660, which just clears it. For a centred view that grows to 360 the present result is -750 where -720 is enough, so today it travels slightly too far; that overshoot goes away too.

There is also the compound assignment. Because dismiss changes startX or startY relative to its own previous value, while the saved size stays the same, each further call adds the same growth again. A view at left 0 that grows from 300 to 360 goes from -300 to -360 on the first dismiss and to -420 on the second. An assignment from the current layout gives -360 both times, so it needs no flag to remember that the correction has already run.

I could extend the existing correction by also saving the parent's size and the view's position, then adding those differences. That would be more state and four more pieces of arithmetic, all to rebuild a value that adjustOffscreen already knows how to compute directly. It is simpler to let that computation return its result, so that both the entry and the exit use one rule. I split it into offscreenX and offscreenY, because each animation type moves along a single axis and the other axis must be left alone.

Calling adjustOffscreen itself from dismiss is not an option, because it sets the translation straight away: the popup would jump out of sight instead of sliding. The helpers therefore only return a number. adjustOffscreen applies it at once, as before, and dismiss hands it to the animator through startX and startY. The method is public, so it keeps its name, its signature and its effect.

The axis that does not move needs care. Each helper takes the value to give back when the animation type does not concern it. adjustOffscreen passes the current translation, so setting it again changes nothing. dismiss passes the saved startX or startY, so a popup entering from the left still returns to its saved startY, even if something has moved it vertically in the meantime. Types outside the four fall through to the default in both helpers and behave as they do now.

Reading the layout in dismiss brings one new risk. For the right and bottom cases the computation dereferences the parent, which the present dismiss never does, so a view that has already been detached would start to fail with a null pointer. I check for a parent before recomputing, and without one the saved position stands. The size correction is lost in that case, but a detached view is not drawn in its old parent, so I accept that. I keep the check in dismiss rather than in the helpers, so that adjustOffscreen without a parent behaves exactly as it does today.

One subtle point is that the present correction reads the measured size, whereas right, left, top and bottom are laid-out values. Measure and layout normally run in the same pass, so they should agree by the time dismiss is called. startWidth and startHeight no longer play a part in the exit, but they are public and other code may read them, so they stay, with a comment that says what they hold. The class comment also has to change, since it promises a size correction that is gone.

Tests should pin the exit target for all four directions after the parent changes size, and for a centred view that shrinks. They should call dismiss twice and expect the same startX or startY, check that the other axis keeps its saved value, and dismiss a detached view from the right and from the bottom without an exception. A case with an unchanged layout should show that the exit point still equals the position saved by prepare.

@@ -2,8 +2,9 @@
  * Slides a popup view in from one edge and back out again, with the edge chosen by popupAnimation.
  * prepare must run before show or dismiss. It records the resting translation once, moves the view
  * just past the chosen edge, and saves that offscreen position and the measured size. show
- * animates back to the resting translation. dismiss returns to the saved offscreen position,
- * corrected for any size change since prepare.
+ * animates back to the resting translation. dismiss works out the offscreen position again from the
+ * current layout, so it clears the edge even if the view or its parent was resized or moved since
+ * prepare.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
   public boolean hasOrigin = false;
   public float originX;
   public float originY;
+  /** Offscreen translation saved by prepare; dismiss brings it up to date with the layout. */
   public float startX;
   public float startY;
+  /** Measured size at the last prepare. The exit position does not depend on it. */
   public int startWidth;
   public int startHeight;
 
@@ -45,25 +48,43 @@
 
   //adjust offscreen,hide view
   public final void adjustOffscreen() {
-    // Animation types other than these four leave the translation unchanged, so the view neither
-    // starts nor ends offscreen.
+    // Animation types that neither helper lists leave the translation unchanged, so the view
+    // neither starts nor ends offscreen.
+    target.setTranslationX(offscreenX(target.getTranslationX()));
+    target.setTranslationY(offscreenY(target.getTranslationY()));
+  }
+
+  /**
+   * Returns the translationX that puts the view just past the left or right edge in the current
+   * layout, or the given value if popupAnimation does not move the view horizontally.
+   */
+  private float offscreenX(float unchanged) {
     switch (popupAnimation) {
       case TranslateFromLeft:
         // Shifting by -right moves the right edge to the parent's left edge, e.g. right 300 gives
         // translationX -300.
-        target.setTranslationX(-target.getRight());
-        break;
+        return -target.getRight();
       case TranslateFromRight:
         // Parent width minus left moves the left edge to the parent's right edge, e.g. width 1080
         // and left 100 give 980.
-        target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft());
-        break;
+        return ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+      default:
+        return unchanged;
+    }
+  }
+
+  /**
+   * Returns the translationY that puts the view just past the top or bottom edge in the current
+   * layout, or the given value if popupAnimation does not move the view vertically.
+   */
+  private float offscreenY(float unchanged) {
+    switch (popupAnimation) {
       case TranslateFromTop:
-        target.setTranslationY(-target.getBottom());
-        break;
+        return -target.getBottom();
       case TranslateFromBottom:
-        target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop());
-        break;
+        return ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+      default:
+        return unchanged;
     }
   }
 
@@ -79,22 +100,12 @@
 
   @Override
   public void dismiss() {
-    switch (popupAnimation) {
-      case TranslateFromLeft:
-        // If the view grew after prepare, the exit point moves further out by the growth. For
-        // example, a width change from 300 to 360 moves startX by -60, so the larger view still
-        // clears the edge.
-        startX -= (target.getMeasuredWidth() - startWidth);
-        break;
-      case TranslateFromRight:
-        startX += (target.getMeasuredWidth() - startWidth);
-        break;
-      case TranslateFromTop:
-        startY -= (target.getMeasuredHeight() - startHeight);
-        break;
-      case TranslateFromBottom:
-        startY += (target.getMeasuredHeight() - startHeight);
-        break;
+    // Aim past the edge as it is laid out now, e.g. a parent that went from 1080 to 1920 wide moves
+    // a right exit from 980 to 1820 for a view at left 100. Repeated calls give the same result.
+    // A detached view has no parent to measure against, so it keeps the saved position.
+    if (target.getParent() != null) {
+      startX = offscreenX(startX);
+      startY = offscreenY(startY);
     }
     target.animate()
       .translationX(startX)
